A message can be asked for the same profiler views as other profiled work, but most of them come back as an empty array, and one comes back as null. Calling code can't tell whether nothing was recorded for this message or whether messages never offer that view; only the source comments say so. Code that works with messages should be able to find out which profiler views they support, both one view at a time and as a whole, without needing a particular message. What the existing methods return must stay as it is.

The class answers a wide profiler interface with very little behind it. Its own comment says that only the name, the frame group source and the DBMS report provider carry data, and that every stack and query view is empty. That is a fixed property of messages, yet it exists only as prose. A program holding a message has no way to ask about it.

The trouble is that an empty array has two readings. Take getStackQuerySummariesNear with "select 1" as the argument: it returns an array of length 0, and the sql argument plays no part in that. A caller could fairly take this to mean that no query resembling the statement ran while the message was processed. The truth is that the question can't be answered for any message. The same goes for getStackQuerySummaries, whose body also just returns a zero-length array, and the per-stack variant of getProfilerFrameGroupSource adds a second convention by being documented as always returning null.

I want the distinction to be data that code can read. A nested enum, ProfilerView, fits: one constant for each profiler view a message can be asked for, each built with a flag saying whether messages support it. FRAME_GROUPS and DBMS_REPORT are true; STACKS, STACKS_BY_NAME, STACK_QUERIES, AGGREGATED_QUERIES, QUERIES_NEAR_SQL and STACK_FRAME_GROUPS are false. Because the constructor takes the flag, nobody can add a constant later without deciding which side it falls on. A separate list of supported constants would allow that decision to be forgotten.

The name is left out of the enum on purpose. getName looks the destination up in the messaging configuration through getDestinationID, so it isn't a profiler view at all, and listing it would blur what the type is about. The class comment still mentions the name as something that carries data, next to a pointer to the new type for the rest.

The obvious alternative is to throw UnsupportedOperationException from the unsupported methods. That would be unambiguous, but it breaks anyone who loops over the empty arrays today, and generic profiler code probably does exactly that. Returning null in place of the arrays has the same fault and is no clearer. Declaring the question on the InstrumentedMessage interface would reach more callers, but it would also oblige any other implementer to answer it, so I keep this to the implementation, where the facts already live. The cost is that code holding only the interface type has to refer to the implementation class to ask.

For the whole picture I add getSupportedProfilerViews, which walks the enum and collects the constants whose flag is true. It is static because the answer doesn't depend on a message, so a caller can decide what to offer before it has loaded one. With the flags as chosen it gives a set holding FRAME_GROUPS and DBMS_REPORT. It builds a fresh EnumSet on every call, so a caller that alters the result affects nobody else, and iteration follows the order in which the constants are declared.

Going back to the example, getStackQuerySummariesNear("select 1") gives a zero-length array under the new lines just as it does under the present ones. What differs is that ProfilerView.QUERIES_NEAR_SQL.isSupported() now gives false, so the caller knows that the empty result says nothing about the statement. No method body changes, so every present caller gets what it gets today.

One limit deserves care in the wording. Supported means that the message hands out something for that view; it doesn't promise that there is anything inside for a given message. A message with no recorded frames can still have FRAME_GROUPS supported. I put this in the enum's comment so that the flag isn't mistaken for a test of whether data is present, which would only recreate the present confusion the other way round.

The comments on the unsupported methods need to follow, since a reader is likely to arrive there first. Each gains a link to its constant. The comment on getStackQuerySummariesNear currently repeats the wording used for getStackQuerySummaries, although the method returns aggregated summaries near a statement, so I give it wording of its own. The class comment also says only that the views are empty, which skips the null from the per-stack source, and I correct that in the same place. The only imports this takes are EnumSet and Set from java.util.

A test should pin getSupportedProfilerViews to exactly FRAME_GROUPS and DBMS_REPORT, and check that changing a returned set leaves the next call's result intact. More useful still is a test that ties the flags to behaviour: for each constant marked false, call the matching method on a message and assert an empty array or, for STACK_FRAME_GROUPS, null. If someone later implements one of these views and forgets the flag, that test gives them a reason to look. I add no instance field, so the message itself holds nothing new; whether the class is ever written out with Java serialization, where new members can alter a computed version id, still has to be checked.

@@ -13,11 +13,40 @@
 import gw.api.profiler.ProfilerStackGroup;
 import gw.api.profiler.StackQuerySummary;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only the name, the frame group source and the DBMS report provider carry data; every stack and
- * query view below is empty.
+ * query view below is empty or null. {@link ProfilerView} tells callers which views are supported.
  */
 public class InstrumentedMessageImpl extends InstrumentedMessageStub implements InstrumentedMessage {
+
+  /**
+   * The profiler views a message can be asked for, each stating whether messages support it.
+   * Supported means that a message hands out something for the view, not that there is anything
+   * recorded in it. An unsupported view is an empty array or null for every message.
+   */
+  public enum ProfilerView {
+    FRAME_GROUPS(true),
+    DBMS_REPORT(true),
+    STACKS(false),
+    STACKS_BY_NAME(false),
+    STACK_QUERIES(false),
+    AGGREGATED_QUERIES(false),
+    QUERIES_NEAR_SQL(false),
+    STACK_FRAME_GROUPS(false);
+
+    private final boolean supported;
+
+    ProfilerView(final boolean supported) {
+      this.supported = supported;
+    }
+
+    public boolean isSupported() {
+      return supported;
+    }
+  }
   
   public InstrumentedMessageImpl() {
     super();
@@ -30,10 +59,25 @@
     return PLDependencies.getMessagingConfiguration().getDestination(getDestinationID()).getName();
   }
 
+  /**
+   * Returns the profiler views that messages support, in declaration order. The answer is the same
+   * for every message; each call returns a new set that the caller may change.
+   */
+  public static Set<ProfilerView> getSupportedProfilerViews() {
+    final Set<ProfilerView> supportedViews = EnumSet.noneOf(ProfilerView.class);
+    for (final ProfilerView view : ProfilerView.values()) {
+      if (view.isSupported()) {
+        supportedViews.add(view);
+      }
+    }
+    return supportedViews;
+  }
+
   // Methods by the main InstrumentedMessage entity interface
 
   /**
    * Stacks aren't supported here; always returns an empty array.
+   * See {@link ProfilerView#STACKS}.
    */
   @Override
   public ProfilerStack[] getProfilerStacks() {
@@ -42,6 +86,7 @@
 
   /**
    * Stacks by group aren't supported here; always returns an empty array.
+   * See {@link ProfilerView#STACKS_BY_NAME}.
    */
   @Override
   public ProfilerStackGroup[] getStacksGroupedByName() {
@@ -50,6 +95,7 @@
 
   /**
    * Stack queries aren't supported here; always returns an empty array.
+   * See {@link ProfilerView#STACK_QUERIES}.
    */
   @Override
   public StackQuerySummary[] getStackQuerySummaries() {
@@ -58,6 +104,7 @@
 
   /**
    * Aggregate queries aren't supported here; always returns an empty array.
+   * See {@link ProfilerView#AGGREGATED_QUERIES}.
    */
   @Override
   public GloballyAggregatedQuerySummary[] getAggregatedQuerySummaries() {
@@ -65,7 +112,8 @@
   }
 
   /**
-   * Stack queries aren't supported here; always returns an empty array.
+   * Queries near a statement aren't supported here; always returns an empty array, whatever the sql.
+   * See {@link ProfilerView#QUERIES_NEAR_SQL}.
    */
   @Override
   public GloballyAggregatedQuerySummary[] getStackQuerySummariesNear(final String sql) {
@@ -80,6 +128,7 @@
 
   /**
    * Not supported per stack; always returns null.
+   * See {@link ProfilerView#STACK_FRAME_GROUPS}.
    */
   @Override
   public ProfilerFrameGroupSource getProfilerFrameGroupSource(final ProfilerStack stack) {
